When a server update for the trailing amount arrives while the user merely has the cursor in the field, the update is thrown away. If the user then leaves without typing anything, the field keeps showing the old amount until another update happens to arrive, and that stale number may be what they act on.

The field should show the latest server amount, including an empty one, as soon as the user leaves it untouched. Nothing may change while the cursor is there, and an amount the user has typed must never be replaced by an older server one. Debug logging should distinguish postponed updates from ignored ones.

The weakness sits in applyValue. It reads the trailing amount from the order and passes it to setValueFromObject only when the text field has no focus and isDirty is false. In every other case the value is a local variable that goes out of scope, and all that remains of it is a debug message saying the update was ignored.

Two quite different situations share that branch. If the field is dirty, the user has entered an amount, and dropping the server's one is right. If the field only has focus, the user has so far done nothing but tap into it. Holding the update back at that moment is still sensible, because a number that changes under the cursor is unpleasant, but there is no reason to forget it.

Take a field that shows 1.25 and has focus, with isDirty false, and an order arriving with 1.50. Today hasFocus makes the condition false, so 1.50 is discarded. When the user taps elsewhere, nothing in applyValue runs again by itself, and 1.25 stays until some later order update comes. With the new behaviour 1.50 is kept, the field still reads 1.25 while the cursor is in it, and it turns to 1.50 when the focus goes.

Now take the same start, but the user types 1.75 after the 1.50 has arrived. On leaving, the field is dirty, so the kept 1.50 is discarded and 1.75 stands. That matches today's outcome, and it is the half of the behaviour I must not damage. So applyValue gets three branches: dirty drops the update and anything kept earlier, focus alone keeps it, and otherwise it is applied at once as now.

The dirty flag alone is not quite enough of a guard. Suppose 1.50 is kept, the user types 1.75 and sends the order without moving the cursor, and the flag is then cleared, as it probably is after a submission. If the focus leaves before the next order update, the field is clean again and an amount older than the user's own would overwrite it. I therefore remember the text that was on the field when the update was kept, and apply the kept amount only if that text is still there. Here 1.75 differs from 1.25, so the 1.50 is thrown away.

If another update arrives while the cursor is still in a clean field, it replaces the kept one and the remembered text is taken afresh. The newest server amount is the only interesting one, and it is newer than whatever the field shows at that moment, so comparing against the current text is the right baseline.

The amount from the order can presumably be null, since the present code hands it to setValueFromObject without any check. A null therefore cannot double as the sign that nothing is waiting, or an order whose amount was cleared would be lost in just the way I want to cure. A separate boolean, valueHeld, says whether something is waiting, and a kept null goes through setValueFromObject like any other value.

To notice that the user has left, I need a focus event. The obvious call is setOnFocusChangeListener on the text field, but a view has only one such listener, and the base class probably uses it for its own editing logic. Replacing it could break that quietly. The view tree observer accepts any number of global focus listeners, so I use it instead. It also reports a move between views after the old view has lost its focus and its own listener has run, which gives any bookkeeping of the dirty flag a chance to finish first.

I register that listener only while an update is waiting, not in the constructor. At the moment of keeping a value the field has focus, so it is attached to a window and its observer is the live one. Once the value is applied or dropped the listener is removed, so an idle field leaves nothing behind in the window. If the field has been detached in the meantime the removal may miss the old observer, but a late call then finds nothing waiting and does nothing.

The listener hears about focus moves anywhere in the window, so the release step checks for itself that the field no longer has focus. It also clears the waiting state before calling setValueFromObject. Should setting the text trigger another focus or refresh call, that call sees nothing waiting and cannot apply the amount twice.

setOrderRules needs care because of the text comparison. New rules can bring a different number of decimals, and the base class may redraw the same amount accordingly, say 1.25 as 1.2500. Without attention that would look like typing and the kept update would be lost. So I check before the super call whether the text is still the remembered one, and if it was, I take the text again afterwards. A text the user had already altered stays recognised as altered.

I also try the release from updateVisibility and refresh. Hiding the row or making the field read-only can end the editing, and although the focus listener should normally catch that, both methods are natural moments to settle what is waiting. The attempt is harmless when the field still has focus, because then the value simply keeps waiting. The argument refresh passes to setReadOnly stays exactly as it is.

The debug output has to follow the new distinction. The existing ignored message keeps its text and now appears only for a dirty field, while a postponed update gets a message of its own, since calling it ignored would be untrue. The header comment says updates are ignored while the user is editing, so it has to be reworded as well. The active state is still set at the end of applyValue in all three branches.

A test should pin the cases apart: focus without typing followed by leaving shows 1.50; typing 1.75 before leaving keeps 1.75; two updates in a row show only the second; a kept null reaches the field; and a rules change between keeping and leaving does not lose the update. One more should clear the dirty flag after typing and check that the older amount is still refused. It also remains to be checked whether the page recalculates anything after applyValue that a later setValueFromObject would leave out of step, though both paths set the field through the same call.

@@ -1,7 +1,9 @@
 /*
  * A numeric field for a trailing stop amount, bound to the trailing_amount views plus a suffix
- * view that follows the field's visibility. Server updates from applyValue are ignored while the
- * user is editing. getPriceRules hands out a cached, non-rounding copy of the base price rules,
+ * view that follows the field's visibility. Server updates from applyValue are ignored once the
+ * user has edited the value; while the field merely has focus the latest one is held, and it is
+ * shown when the focus leaves an untouched field.
+ * getPriceRules hands out a cached, non-rounding copy of the base price rules,
  * which is rebuilt when their decimals or denominator change. setOrderRules widens the text field
  * for prices with many decimals.
  */
@@ -10,6 +12,7 @@
 import app.ids.ViewIds;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import common.StringUtils;
 
@@ -33,6 +36,23 @@
    * Keeps the holder passed to the base constructor, which applyValue and refresh read.
    */
   public final OrderEntryDataHolder dataHolder2;
+  /**
+   * True while heldValue waits for the focus to leave; heldValue itself may be null.
+   */
+  private boolean valueHeld;
+  private Object heldValue;
+  /**
+   * The field's text when heldValue was kept; another text means that the user has typed since.
+   */
+  private String textWhenHeld;
+  private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener()
+  {
+    @Override
+    public void onGlobalFocusChanged( View oldFocus, View newFocus )
+    {
+      releaseHeldValue();
+    }
+  };
 
   public OrderParamItemTrailingPrice( OrderEntryHost page, OrderEntryFieldBase2.ValueChangeListener listener,
                                       OrderEntryDataHolder dataHolder )
@@ -59,15 +79,28 @@
   {
     Order order = (Order)o;
     Object value = order.getTrailingAmount();
-    // An update that arrives while the field has focus or holds a user edit is dropped, so it
-    // cannot overwrite what the user is typing; only the active state is still applied.
-    if( !getTextField().hasFocus() && !isDirty() )
-    {
+    // An update never overwrites what the user is typing: it is dropped if the field holds a user
+    // edit, and held back if the field only has focus. The active state is applied in any case.
+    if( isDirty() )
+    {
+      dropHeldValue();
+      if( logger.isDebugEnabled() )
+      {
+        logger.debug( String.format( " ignored update hasFocus=%s , changedByUsr=%s", getTextField().hasFocus(), isDirty() ) );
+      }
+    }
+    else if( getTextField().hasFocus() )
+    {
+      holdValue( value );
+      if( logger.isDebugEnabled() )
+      {
+        logger.debug( String.format( " held update until focus leaves, value=%s", value ) );
+      }
+    }
+    else
+    {
+      dropHeldValue();
       setValueFromObject( value );
-    }
-    else if( logger.isDebugEnabled() )
-    {
-      logger.debug( String.format( " ignored update hasFocus=%s , changedByUsr=%s", getTextField().hasFocus(), isDirty() ) );
     }
     setActive( !dataHolder2.isOrderLocked() );
   }
@@ -108,6 +141,8 @@
   {
     super.updateVisibility( isAttached );
     trailingView.setVisibility( isAttached ? View.VISIBLE : View.GONE );
+    // the focus may have gone together with the row
+    releaseHeldValue();
   }
 
   @Override
@@ -120,12 +155,19 @@
   public void refresh()
   {
     setReadOnly( dataHolder2.isTrailingApplicable() && !dataHolder2.isReadOnly() );
+    releaseHeldValue();
   }
 
   @Override
   public void setOrderRules( OrderRulesResponse rules )
   {
+    // New rules may redraw the same amount with other decimals, which is not the user's typing.
+    boolean untouched = isHeldTextShown();
     super.setOrderRules( rules );
+    if( untouched && valueHeld )
+    {
+      textWhenHeld = shownText();
+    }
     if( rules != null )
     {
       // For example, a price rule with 6 decimals sets the text field to 5 ems, and one with 2
@@ -134,6 +176,56 @@
     }
   }
 
+  private void holdValue( Object value )
+  {
+    if( !valueHeld )
+    {
+      // the field has focus here, so it is attached and this is the observer of its window
+      getTextField().getViewTreeObserver().addOnGlobalFocusChangeListener( focusWatcher );
+    }
+    valueHeld = true;
+    heldValue = value;
+    textWhenHeld = shownText();
+  }
+
+  private void dropHeldValue()
+  {
+    if( valueHeld )
+    {
+      getTextField().getViewTreeObserver().removeOnGlobalFocusChangeListener( focusWatcher );
+      valueHeld = false;
+      heldValue = null;
+      textWhenHeld = null;
+    }
+  }
+
+  /**
+   * Shows the held value if the focus has left and the user has not changed the field since.
+   */
+  private void releaseHeldValue()
+  {
+    if( valueHeld && !getTextField().hasFocus() )
+    {
+      Object value = heldValue;
+      boolean untouched = !isDirty() && isHeldTextShown();
+      dropHeldValue();
+      if( untouched )
+      {
+        setValueFromObject( value );
+      }
+    }
+  }
+
+  private boolean isHeldTextShown()
+  {
+    return valueHeld && shownText().equals( textWhenHeld );
+  }
+
+  private String shownText()
+  {
+    return String.valueOf( getTextField().getText() );
+  }
+
   @Override
   public String toString()
   {
